The tank model never moves. setupAnim is empty, and the turret is built as plain boxes inside the hull part: the raised cabin, the hatch plate on top of it and the upright stack behind it. Nothing can turn it without turning the whole body. The turret should swing to follow the entity's head yaw while the hull and tracks stay put. At zero yaw it must look exactly as it does today, with the same texture mapping. As it stands, a tank whose crew looks around shows no sign of it.

Right now createBodyLayer gives body five boxes, all offset from the same pivot at (0, 24, 0). Three of them belong to the turret rather than the hull. They are the 15 by 17 by 15 cabin at (-8, -29, 24), the 11 by 1 by 11 hatch plate at (-6, -30, 26) that sits on the cabin's top face, and the 2 by 20 by 2 stack at (-1, -35, 39) that touches the cabin's rear face at z 39. setupAnim has an empty body. Every frame the model is drawn in exactly its rest pose, and netHeadYaw is thrown away.

Because the turret boxes live in the same cube list as the hull, they share one transform. The only rotation available to them is body's own. Setting body.yRot would spin the hull and the tilted rear panel body2back_r1 together, and the track pieces would stay behind, since they are separate top-level parts. So the turret has to become its own part, with a pivot at the point it should turn around.

I make it a child of body named "turret". A top-level part is the other option, but a child means any later rotation or offset of the hull carries the turret along. It also means renderToBuffer needs no new call, because body.render already draws its children, just as it draws body2back_r1. The hull keeps the 36 by 27 by 51 main block and the 36 by 13 by 11 front block.

The pivot goes at the cabin's centre in x and z and at its top in y. The cabin spans x -8 to 7 and z 24 to 39, so the centre is (-0.5, 31.5), and its top is y -29. Measured from that pivot, the cabin becomes a box at (-7.5, 0, -7.5) with the same 15 by 17 by 15 size. The hatch becomes (-5.5, -1, -5.5), since -0.5 - 5.5 = -6, -29 - 1 = -30 and 31.5 - 5.5 = 26. The stack becomes (-0.5, -6, 7.5), since -0.5 - 0.5 = -1, -29 - 6 = -35 and 31.5 + 7.5 = 39. With yRot at zero, every corner lands where it lands today. The pivot's y value does not affect a turn about the y axis. Putting it at the top only keeps the child-local numbers small.

I keep each box's texOffs as it is: (0, 78) for the cabin, (0, 22) for the hatch and (78, 121) for the stack. UVs depend only on the texture offset and the box size, not on its position, so the skin maps the same way. That includes the cabin sharing (0, 78) with one of the trackssides blocks, which stays as it is.

Moving the stack with the turret is deliberate. It is fixed to the cabin's back face, so leaving it on the hull would leave it floating once the cabin swings away. Splitting the stack onto the hull would need a second pivot and would stop looking right at any angle other than zero.

setupAnim sets turret.yRot to netHeadYaw times pi over 180, since the field is in radians and the argument is in degrees. It assigns the value rather than adding to it. One model instance is shared by every entity drawn with it, so adding would carry one tank's angle over to the next. I don't wrap or clamp the angle. The turret can turn all the way round, and an angle past 180 degrees gives the same pose as its wrapped value. The other setupAnim arguments stay unused. The hull does not pitch or bob, and the track parts keep their fixed tilts.

Two examples. With netHeadYaw 0 the current code draws the cabin over x -8 to 7 and z 24 to 39, and the new code draws the same, because yRot is 0. With netHeadYaw 90 the current code draws exactly the same pose again. The new code sets yRot to about 1.5708, so the cabin, hatch and stack turn a quarter turn about the vertical line through (-0.5, 31.5). The stack, 7.5 to 9.5 units behind that line at rest, ends up off one side of the cabin instead of at its back. The cabin stays square over the same footprint, because it is square around the pivot.

The new part needs a public final turret field, filled in the constructor from body.getChild("turret"). The existing fields and the names passed to root.getChild do not change, so anything that reaches into them keeps working. LAYER_LOCATION, the 256 by 256 texture size and the other parts' definitions also stay as they are. Some comments become false and need fixing. The file header says setupAnim changes nothing and lists the body without a turret. The renderToBuffer doc says only tilted children render through their parents. I also put a pivot-arithmetic comment above the turret in the same style as the ones on the track pieces.

A test should bake the layer and compare the world-space corners of the cabin, hatch and stack at yaw 0 against the old absolute boxes. For example, the cabin's minimum corner should be (-8, -5, 24) once body's offset of 24 in y is applied. A second check should call setupAnim with a yaw of 90 and confirm three things: the turret's yRot is about 1.5708, the stack still touches the cabin, and body, the track parts and body2back_r1 keep zero rotation apart from their fixed tilts. A third call with yaw 0 should show that the angle is reset rather than accumulated.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a static entity model in a 256 by 256 texture space: two long side blocks, a
- * body with a tilted rear panel, and three parts whose only geometry is in children tilted 45
- * degrees. The constructor fetches parts by the names createBodyLayer gives them. setupAnim
- * changes nothing, and renderToBuffer draws each part along with its children.
+ * Builds and draws an entity model in a 256 by 256 texture space: two long side blocks, a body
+ * with a tilted rear panel and a turret (cabin, hatch and stack) that turns as one piece, and
+ * three parts whose only geometry is in children tilted 45 degrees. The constructor fetches
+ * parts by the names createBodyLayer gives them. setupAnim turns the turret to follow the
+ * entity's head yaw and moves nothing else, and renderToBuffer draws each part along with its
+ * children.
  */
 package elrovik.client.model;
 
@@ -28,12 +30,14 @@
 	public final ModelPart tracks13;
 	public final ModelPart tracks2;
 	public final ModelPart body;
+	public final ModelPart turret;
 	public Modeltankbnodytest3(ModelPart root) {
 		this.trackssides = root.getChild("trackssides");
 		this.tracks12 = root.getChild("tracks12");
 		this.tracks13 = root.getChild("tracks13");
 		this.tracks2 = root.getChild("tracks2");
 		this.body = root.getChild("body");
+		this.turret = this.body.getChild("turret");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,22 +69,33 @@
 		.texOffs(78, 95).addBox(-47.0F, -1.8F, -23.5F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 62.0F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-18.0F, -28.0F, -9.0F, 36.0F, 27.0F, 51.0F, new CubeDeformation(0.0F))
-		.texOffs(156, 91).addBox(-18.0F, -16.0F, -20.0F, 36.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 78).addBox(-8.0F, -29.0F, 24.0F, 15.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 121).addBox(-1.0F, -35.0F, 39.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 22).addBox(-6.0F, -30.0F, 26.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(156, 91).addBox(-18.0F, -16.0F, -20.0F, 36.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The pivot sits at the cabin's centre in x and z, (-0.5, 31.5), and at its top, y -29, so
+		// the turret turns in place. At zero rotation the boxes land where they were on the body:
+		// cabin x -8 to 7, z 24 to 39; hatch at (-6, -30, 26); stack at (-1, -35, 39) against the
+		// cabin's rear face.
+		body.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 78).addBox(-7.5F, 0.0F, -7.5F, 15.0F, 17.0F, 15.0F, new CubeDeformation(0.0F))
+		.texOffs(78, 121).addBox(-0.5F, -6.0F, 7.5F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 22).addBox(-5.5F, -1.0F, -5.5F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -29.0F, 31.5F));
 
 		// Pivot is (17, 19, 48). Box x -35 to 1 lands at -18 to 18, the body's full 36-unit width,
 		// tilted -0.6109 radians (about -35 degrees) around x.
 		body.addOrReplaceChild("body2back_r1", CubeListBuilder.create().texOffs(123, 0).addBox(-35.0F, -1.8F, -37.5F, 36.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.0F, -5.0F, 48.0F, -0.6109F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
+	/**
+	 * Turns the turret to the head yaw, converted from degrees to radians. The value is assigned
+	 * every frame, so one entity's angle never carries over to the next entity drawn with this
+	 * model. The hull and tracks keep their rest pose.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 	/**
-	 * Every top-level part gets the same light, overlay and colour; the tilted children render
-	 * through their parents.
+	 * Every top-level part gets the same light, overlay and colour; the tilted children and the
+	 * turret render through their parents.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
